When a database call in this DAO fails part-way, it can keep hold of what it acquired. If a transaction cannot be opened or committed, timestamp updates and deletes by key never hand back their shared statement. The count, existence and oldest-entry reads lose their pooled query if the call is refused or the query fails. Clearing the whole table leaves a compiled statement open even when it succeeds. Everything acquired should be given back on every path, so one failure does not burden later calls. Results and the exceptions callers see should stay as they are.

The six methods involved all follow the same outline: obtain a statement or a pooled query, open a try, do the work, and give things back in finally. The weakness is where the try opens. In each case something that can throw sits between obtaining the resource and entering the try, so the finally that should give it back never runs for those failures. The happy path is sound everywhere except in deleteAll, which has a plain leak of its own.

The writes matter most. updateExistingMenuTimeStamp acquires from updateTimeStampStatement, binds two values, and calls beginTransaction, all before its try. The comment there promises release even if the update throws, and that holds only for a throw from executeUpdateDelete or setTransactionSuccessful. A locked database makes beginTransaction itself throw, and then release is skipped. The delete method has exactly the same gap around deleteStatement.

There is a second hole in those two finally blocks. endTransaction comes first and release second, in the same block. endTransaction is where the commit happens, so a full disk can surface there. If it throws, the next line does not run and the statement is again never released. Moving beginTransaction inside the existing try would not help with this, and it would also call endTransaction for a transaction that never started.

The cost of a missed release outlasts the failed call. A SharedSQLiteStatement keeps one compiled statement and a flag saying it is in use. While that flag is set, acquire compiles a new statement for the caller, and release resets the flag only when it is handed the shared one. So after one miss the flag stays set for the life of the DAO, and every later update compiles another statement that nobody closes. A brief lock turns into a steady leak.

Take updateExistingMenuTimeStamp("home", 1700) while another connection holds the lock. Under the present lines the statement is acquired, 1700 and "home" are bound, beginTransaction throws, and the exception leaves with the statement still marked in use. If the next two calls succeed, each compiles its own statement, giving three compilations in all. With the new structure the first call still throws the same exception, but release runs on the way out, and the next two calls reuse the single compiled statement.

The shape I want is two nested try blocks. The outer one starts right after acquire and has release in its finally. The inner one starts right after beginTransaction and has endTransaction in its finally. Each finally then undoes exactly one step that is known to have succeeded. endTransaction never runs without a matching begin, and release runs whatever the inner block does. The order on the normal path stays endTransaction, then release.

deleteAll is different because it leaks on success. It calls compileStatement on every invocation, and nothing in its finally closes the result. Two clears leave two open statements, waiting on garbage collection at best. The repository class calls this method after casting the DAO to this implementation, so its name and signature must stay as they are.

I could simply close that statement. However, close on SupportSQLiteStatement comes from Closeable and declares IOException, so Java code would need a catch block with nothing sensible to do in it. The constructor already builds shared statements for the other fixed SQL, and this SQL is fixed too. A deleteAllStatement field beside deleteStatement, with the same text DELETE FROM t_menu_ids, lets deleteAll use the same acquire and release shape. Two clears in a row then compile once.

Adding that to the constructor should be harmless at construction time. DbHelper_Impl creates the DAO by passing itself in, and a SharedSQLiteStatement only stores the database until the first acquire, when it calls createQuery and compiles. No SQL runs earlier than it does now. A compile error would still come out of the deleteAll call itself, before any transaction is opened.

The reads have a milder version of the problem. isMenuExist, getTotalMenuCount and getOldestMenuKeyFromTable each take a RoomSQLiteQuery from the pool and only then call assertNotSuspendingTransaction. If that check refuses the call, the query never goes back. The same happens if DBUtil.query throws, for instance because the call is on the main thread and that is not allowed. No native handle is held at that point, so the harm is a lost pooled object rather than an open statement, but it is the same mistake and belongs in the same fix.

For the reads I put the assertion first and acquire the query after it. A refused call then takes nothing and throws the same exception. The try that guards release opens before DBUtil.query, and a second try inside it guards the cursor. That way a cursor is closed only if one was returned, and the query is released even if closing the cursor throws. In isMenuExist the bindings stay ahead of the try, because RoomSQLiteQuery merely stores the values in its own arrays at that stage.

Ordinary results do not move. isMenuExist("home") with one matching row reads a count of 1 and returns true, and with no row it reads 0 and returns false. getTotalMenuCount keeps its 0 fallback for an empty cursor. getOldestMenuKeyFromTable still returns null when moveToFirst is false, and that early return now passes through both finally blocks. A null key still matches nothing in the update, the delete and the existence check, since the bindings and the SQL are untouched.

Two comments need to follow the code. The one in the update that says the values are bound before the transaction and released in finally should say which failures the outer block covers. The one in deleteAll that says the statement is compiled fresh on each call becomes false and has to go. The cursor remark in isMenuExist should point at the inner finally, as there are now two.

A test should use a database double whose beginTransaction throws once, then check that an update followed by two successful ones asks for only one compilation. The same case is worth repeating for delete and deleteAll, along with one where endTransaction throws, and a check that the original exception reaches the caller. Two plain deleteAll calls should also compile once. For the reads, making the query throw and checking that the query object is released would pin the remaining path, though observing the pool probably takes a little more setup.

@@ -39,6 +39,11 @@
     public final SharedSQLiteStatement updateTimeStampStatement;
 
     public final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Shared like the other two, so clearing the table does not leave a compiled statement behind.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public MenuIdsDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -72,6 +77,12 @@
                 return "DELETE FROM t_menu_ids WHERE menuId = ?";
             }
         };
+        this.deleteAllStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM t_menu_ids";
+            }
+        };
     }
 
     /**
@@ -102,6 +113,8 @@
 
     @Override
     public boolean isMenuExist(final String menuKey) {
+        // Checked before the query is acquired, so a refused call takes nothing from the pool.
+        database.assertNotSuspendingTransaction();
         // The 1 is the number of bind arguments; the query is taken from Room's pool and must be
         // released.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM t_menu_ids WHERE menuId = ?", 1);
@@ -110,15 +123,17 @@
         } else {
             _statement.bindString(1, menuKey);
         }
-        database.assertNotSuspendingTransaction();
-        // maybeCopy false returns the live cursor, which is closed in finally.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            // An empty cursor and a count of 0 both give false. With a null key, menuId = NULL
-            // never matches, so the answer is false.
-            return _cursor.moveToFirst() && _cursor.getInt(0) > 0;
-        } finally {
-            _cursor.close();
+        try {
+            // maybeCopy false returns the live cursor, which is closed in the inner finally.
+            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+            try {
+                // An empty cursor and a count of 0 both give false. With a null key, menuId = NULL
+                // never matches, so the answer is false.
+                return _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
             _statement.release();
         }
     }
@@ -126,35 +141,41 @@
     @Override
     public void updateExistingMenuTimeStamp(final String menuKey, final long timeStamp) {
         database.assertNotSuspendingTransaction();
-        // Bound before the transaction starts; the statement is released in finally even if the
-        // update throws.
+        // Released in the outer finally, so a failure to bind, or to begin or end the transaction,
+        // does not leave the shared statement marked as in use.
         final SupportSQLiteStatement stmt = updateTimeStampStatement.acquire();
-        stmt.bindLong(1, timeStamp);
-        // A null key matches no row, because menuId = NULL is never true, so the update changes
-        // nothing.
-        bindText(stmt, 2, menuKey);
-        database.beginTransaction();
-        try {
-            // The row count is not returned, so updating a key that is not stored passes without
-            // notice.
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            stmt.bindLong(1, timeStamp);
+            // A null key matches no row, because menuId = NULL is never true, so the update changes
+            // nothing.
+            bindText(stmt, 2, menuKey);
+            database.beginTransaction();
+            try {
+                // The row count is not returned, so updating a key that is not stored passes
+                // without notice.
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             updateTimeStampStatement.release(stmt);
         }
     }
 
     @Override
     public int getTotalMenuCount() {
+        database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM t_menu_ids", 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            // COUNT(*) always yields one row; the 0 fallback covers only an empty cursor.
-            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-        } finally {
-            _cursor.close();
+        try {
+            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+            try {
+                // COUNT(*) always yields one row; the 0 fallback covers only an empty cursor.
+                return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
             _statement.release();
         }
     }
@@ -163,21 +184,24 @@
     public MenuIdsDto getOldestMenuKeyFromTable() {
         // Ascending timeStamp with LIMIT 1 gives the least recently stored key; when timestamps
         // tie, SQLite returns any one of them.
+        database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_menu_ids ORDER BY timeStamp ASC LIMIT 1", 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            if (!_cursor.moveToFirst()) {
-                return null;
-            }
-            final MenuIdsDto _result = new MenuIdsDto();
-            // Columns are looked up by name, so the read does not depend on the column order of
-            // SELECT *; a missing column throws.
-            _result.menuId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "menuId"));
-            _result.timeStamp = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp"));
-            return _result;
-        } finally {
-            _cursor.close();
+        try {
+            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+            try {
+                if (!_cursor.moveToFirst()) {
+                    return null;
+                }
+                final MenuIdsDto _result = new MenuIdsDto();
+                // Columns are looked up by name, so the read does not depend on the column order of
+                // SELECT *; a missing column throws.
+                _result.menuId = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "menuId"));
+                _result.timeStamp = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp"));
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
             _statement.release();
         }
     }
@@ -186,14 +210,17 @@
     public void delete(final String menuKey) {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement stmt = deleteStatement.acquire();
-        // A null key deletes nothing.
-        bindText(stmt, 1, menuKey);
-        database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            // A null key deletes nothing.
+            bindText(stmt, 1, menuKey);
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteStatement.release(stmt);
         }
     }
@@ -202,15 +229,17 @@
     public void deleteAll() {
         // Not declared on MenuIdsDao, so only callers holding this class can use it.
         database.assertNotSuspendingTransaction();
-        // Compiled fresh on each call instead of taken from a shared statement, and committed in
-        // one transaction.
-        final androidx.sqlite.db.SupportSQLiteStatement stmt = database.compileStatement("DELETE FROM t_menu_ids");
-        database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteAllStatement.release(stmt);
         }
     }
 }
